The navigation popup list draws every proofreader row in the same style, so nothing marks the one row the reader cares about, for example their own. In a long list they have to read each name to find it. Let the code that owns the adapter give a user name whose rows stand out: name and status in bold, and the gray status texts in the darker gray already used for names. Green statuses keep their color, because it carries meaning. The header must never be highlighted, and without a name the list looks as it does today.

The adapter binds a header at position 0 and, for every other row, a user name plus a status label. The only thing that varies the look of an ordinary row is the status code, which picks the text color and the icon. Two rows with the same status therefore differ only in the name itself. Someone looking for one particular proofreader has no visual cue to go by.

The information needed to fix this is partly there already. Each `NavItem` carries `userName`, and the row passes it straight to `setText`. What is missing is a way for the owner of the adapter to say which name matters, because the adapter cannot know who is looking at the list. So I need one input from outside and one comparison while a row is bound.

I make that input a mutable property, `highlightedUserName`, with `null` as its default. A constructor parameter with a default value would also compile, but `ResultNavigationPopup` creates the adapter with `NavigationItemAdapter()` in a private `val`. At that moment the popup probably does not know the name yet. A property keeps that call valid and lets the name arrive later.

The other obvious input is a row position. I reject it because position 0 belongs to the header, so every caller would have to account for that offset, and a position goes stale when the items change. A name survives reordering. Its weakness is that two proofreaders with the same name are both highlighted. I accept that and say so in a comment, since the name is also all that identifies a proofreader in the row.

For the look, I start from what must not change. Green marks statuses 3 and 5, so a highlight that recolors everything would destroy that signal. The header fills its cells with background colors, so a tinted background on an ordinary row could be mistaken for a second header. Bold text collides with neither, and it works for both the name and the status.

Bold alone is weak on the status text, though, because statuses 1, 2, 4 and 6 use `color_gray_68707F`. Judging by the resource names, `color_gray_33` is the darker of the two grays, and the name in the same row already uses it. In a highlighted row I use that gray for those four statuses, so name and status read as one unit. No new color resource is needed.

The choice of gray belongs in one place, before the status `when`. There I compute `stateGray` once from the result of the comparison, and the four gray branches use it. The alternative is to override the color after the `when`, but then I would have to list the green or the gray status codes a second time. That second list could drift from the first when a status is added.

At present each of the six branches spells out the same `setTextColor` call on `tv_state` over several lines, and only the color differs. Since four of them have to change anyway, I move the call into a small `setStateColor` function that takes the color id. The two green branches go through it as well and still pass `color_green_4EAE63`, so each branch shows its color, its icon and its label and little else.

For the weight I set `isFakeBoldText` on the paint of each text view rather than assigning a new typeface. Going back from a bold typeface means knowing what the layout originally specified, and the adapter does not know that. The paint flag leaves the typeface alone, so switching it off is simple. A layout that itself relies on this flag for bold text would lose it, which is unlikely but worth a glance at the item layout.

The paint flag has one trap: changing it does not by itself cause the text to be measured again. `setText` does that, so `setRowBold` has to run before the texts are set. In an ordinary row I call it just before the user name is assigned, and the status text is assigned only after the `when` has produced it. In the header I call it before the two fixed labels. The function's comment records this order.

View holder reuse is the case most likely to go wrong. A holder that last showed a highlighted row keeps its bold flag, so an ordinary row has to switch the flag off explicitly, and so does the header. That is why `setRowBold` is called on every bind with either `true` or `false`, instead of only when a row matches. The header always passes `false`, even if the item behind it happens to carry the highlighted name.

The comparison also needs care with `null`. If no name is set and an item had a `null` user name, a bare equality test would treat the two as equal and highlight that row. I check first that `highlightedUserName` is not `null`, so the default highlights nothing. The property is read only during a bind, so assigning it does not redraw rows that are already bound. Its documentation tells the caller to set it before the list is filled.

Take an item with `userName` "userA" and status 2. Under the present lines its status text is "进行中" in `color_gray_68707F`, whoever is looking. With `highlightedUserName` set to "userA", the label and icon are the same, but name and status are bold and the status uses `color_gray_33`. With status 3 the row also becomes bold, while "已提交" remains `color_green_4EAE63`. An item named "userB" gets normal weight and `color_gray_68707F` for status 2, as it does with no name set.

A test should bind a matching row, a non-matching row and the header, and check the bold flag and the status color of each. It should cover one gray and one green status, because only the gray one changes color. The most valuable case binds the same holder twice, first to the matching item and then to another one, and expects normal weight afterwards. A last case leaves the name at `null` and expects no bold text at all.

@@ -2,7 +2,8 @@
  * Binds NavItem rows in a popup list. The row at adapter position 0 is drawn as a header with
  * fixed labels for proofreader and status. Every other row shows a user name and a status label,
  * with a text color and an icon before the name chosen from the item's status code. setStateIcon
- * sizes and attaches that icon.
+ * sizes and attaches that icon. Rows of the user named by highlightedUserName are drawn bold, with
+ * a darker gray for the statuses that are not green. The header is never highlighted.
  */
 package ixbevio
 
@@ -14,6 +15,15 @@
 
 class NavigationItemAdapter :
     BaseAdapter2<Any, ItemViewHolder>(R.layout.item_ast_popup_navigation, null) {
+
+    /**
+     * User name whose rows stand out from the others: bold name and status, and a darker gray for
+     * the statuses that are not green. Null, the default, highlights nothing. The value is read
+     * when a row is bound, so set it before the list is filled. A row that is already bound keeps
+     * its look until it is bound again.
+     */
+    var highlightedUserName: String? = null
+
     override fun convert(helper: ItemViewHolder, item: Any) {
         // Every item must be a NavItem, the header row's too, or the cast throws
         // ClassCastException.
@@ -30,6 +40,9 @@
                 R.id.tv_state,
                 ContextCompat.getColor(context, R.color.color_F8F8FA)
             )
+            // The header stays in normal weight, even if its item carries the highlighted name or
+            // its view holder last showed a highlighted row.
+            setRowBold(helper, false)
             helper.setText(R.id.tv_username, "校对人")
                 .setText(R.id.tv_state, "状态")
                 .setTextColor(
@@ -54,6 +67,15 @@
                 .setBackgroundResource(DrawableRes2.selector_ast_record_navigation_item_bg)
             helper.findView<View>(R.id.fl_user).setBackgroundResource(0)
             helper.findView<View>(R.id.tv_state).setBackgroundResource(0)
+            // Rows are matched by name, so two users with the same name are both highlighted.
+            val highlighted =
+                highlightedUserName != null && navItem.userName == highlightedUserName
+            setRowBold(helper, highlighted)
+            val stateGray = if (highlighted) {
+                R.color.color_gray_33
+            } else {
+                R.color.color_gray_68707F
+            }
             helper.setText(R.id.tv_username, navItem.userName)
                 .setTextColor(
                     R.id.tv_username, ContextCompat.getColor(
@@ -67,66 +89,36 @@
                 )
             // Statuses 1 to 6 map to unread, in progress, submitted, completed, resubmitted and
             // being re-proofread. Statuses 3 and 5 use green text and share the submitted icon, 6
-            // reuses the in-progress icon, and the rest use gray. Any other status shows empty
-            // text and leaves the icon as it was.
+            // reuses the in-progress icon, and the rest use stateGray, which is darker in a
+            // highlighted row. Any other status shows empty text and leaves the icon as it was.
             val statusText: String = when (navItem.status) {
                 1 -> {
                     setStateIcon(tvUsername, DrawableRes2.ast_record_navigation_read_icon)
-                    helper.setTextColor(
-                        R.id.tv_state, ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_68707F
-                        )
-                    )
+                    setStateColor(helper, stateGray)
                     "未读"
                 }
                 2 -> {
-                    helper.setTextColor(
-                        R.id.tv_state, ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_68707F
-                        )
-                    )
+                    setStateColor(helper, stateGray)
                     setStateIcon(tvUsername, DrawableRes2.ast_record_navigation_ing_icon)
                     "进行中"
                 }
                 3 -> {
-                    helper.setTextColor(
-                        R.id.tv_state, ContextCompat.getColor(
-                            context,
-                            R.color.color_green_4EAE63
-                        )
-                    )
+                    setStateColor(helper, R.color.color_green_4EAE63)
                     setStateIcon(tvUsername, DrawableRes2.ast_record_navigation_commited_icon)
                     "已提交"
                 }
                 4 -> {
-                    helper.setTextColor(
-                        R.id.tv_state, ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_68707F
-                        )
-                    )
+                    setStateColor(helper, stateGray)
                     setStateIcon(tvUsername, DrawableRes2.ast_record_navigation_finished_icon)
                     "已完成"
                 }
                 5 -> {
-                    helper.setTextColor(
-                        R.id.tv_state, ContextCompat.getColor(
-                            context,
-                            R.color.color_green_4EAE63
-                        )
-                    )
+                    setStateColor(helper, R.color.color_green_4EAE63)
                     setStateIcon(tvUsername, DrawableRes2.ast_record_navigation_commited_icon)
                     "已重新提交"
                 }
                 6 -> {
-                    helper.setTextColor(
-                        R.id.tv_state, ContextCompat.getColor(
-                            context,
-                            R.color.color_gray_68707F
-                        )
-                    )
+                    setStateColor(helper, stateGray)
                     setStateIcon(tvUsername, DrawableRes2.ast_record_navigation_ing_icon)
                     "重新校对中"
                 }
@@ -134,6 +126,21 @@
             }
             helper.setText(R.id.tv_state, statusText)
         }
+    }
+
+    /**
+     * Draws the name and the status bold or in normal weight. Every bind calls this, because a
+     * reused view holder keeps the weight of the row it showed last. Call it before the texts are
+     * set: changing the paint does not measure the text again, setText does.
+     */
+    private fun setRowBold(helper: ItemViewHolder, bold: Boolean) {
+        helper.findView<TextView>(R.id.tv_username).paint.isFakeBoldText = bold
+        helper.findView<TextView>(R.id.tv_state).paint.isFakeBoldText = bold
+    }
+
+    /** Colors the status text with the color resource colorId. */
+    private fun setStateColor(helper: ItemViewHolder, colorId: Int) {
+        helper.setTextColor(R.id.tv_state, ContextCompat.getColor(context, colorId))
     }
 
     /**
